The live list adapter does not tell its ListView when its data changes. After `setResult` or `add`, the rows shown can stay out of date. The ListView can also fail on its next layout because the count changed without notice.

`setResult(null)` makes the adapter unusable. The adapter also writes into the caller's list: appending to a list that cannot grow throws, and later changes the caller makes elsewhere silently alter the rows.

Updates through the adapter should refresh the list by themselves. A null or empty update should be harmless. The adapter should no longer depend on the list object the caller handed over.

Right now the adapter stores whatever list it is given. The constructor assigns the caller's list to the `list` field. `setResult` swaps the field for the new reference. `add` calls `addAll` on whichever list happens to be stored. None of these paths calls `notifyDataSetChanged`. The file's own header admits it: "setResult and add change the backing list without notifying the ListView." Every caller therefore has to remember a second call after each update, and nothing in the adapter makes that obvious.

Forgetting that call is not just cosmetic. A ListView caches the adapter count it laid out with. When the count changes behind its back, it shows stale rows at best. At worst it throws an IllegalStateException on the next layout, saying the content of the adapter changed without a notification. Suppose the adapter starts with ten live entries and a "load more" step calls `add` with ten more. Today `getCount` returns 20 while the ListView still believes there are 10. After the change, `add` notifies and the ListView redraws with twenty rows.

`setResult(null)` is a second failure. The field becomes null, and the very next `getCount` call dereferences it with `list.size()`, so the list cannot even be laid out. A network refresh that yields no data could plausibly hand over null, so this path matters. After the change, a null result simply empties the adapter, `getCount` returns 0, and the ListView is told.

The third weakness is the aliasing. Because the constructor keeps the caller's reference, `add` writes into a list the caller owns. If that list came from `Arrays.asList` or is otherwise fixed-size, `addAll` throws UnsupportedOperationException. If the caller keeps mutating its own list for other purposes, the rows change without any notification. The result is the same unannounced count change as before, only from outside the adapter.

I can see two ways out. One keeps the shared reference and just adds `notifyDataSetChanged()` to `setResult` and `add`. That fixes the missing refresh but leaves the fixed-size failure and the outside mutations in place. The other gives the adapter its own list that only it writes to.

I am taking the second. The `list` field becomes a final `ArrayList` created once. The constructor copies the caller's entries into it, skipping a null argument. `setResult` clears it and copies the new entries in. This also removes a trap in a naive clear-then-add. If a caller passes the same list object it once gave the constructor, clearing a shared list would empty the source before copying from it. With a private copy, clearing never touches the caller's list.

This is a deliberate behaviour change for callers that relied on sharing. Such a caller would mutate its own list and then call `notifyDataSetChanged` on the adapter. After this change those mutations no longer reach the adapter. Updates have to go through `setResult` or `add`, which is the point of the change. Since those two methods now refresh the ListView themselves, the caller's extra `notifyDataSetChanged` becomes redundant rather than wrong. A second notification just causes one more layout pass.

For `add`, a null or empty argument returns early without touching the list or notifying. Before, `addAll(null)` threw a NullPointerException. Before, an empty list changed nothing, and it still changes nothing now, without a pointless relayout. A non-empty argument is appended after the current entries in the order given, exactly as `addAll` did, and then the ListView is notified. `setResult` always notifies, even when the result is empty. Going from some rows to none is a real change the ListView has to see.

Nothing in `getView`, `getItem`, `getCount` or `getItemId` needs to change. They read the `list` field, which now always refers to the same non-null `ArrayList`, so `getCount` can no longer hit a null. Positions passed to `getItem` stay valid because the ListView is told about every size change the adapter makes. Declaring the field final documents that the reference never moves again. `setResult` no longer assigns to it, and the constructor fills the list instead of replacing it.

One caveat: `notifyDataSetChanged` must run on the main thread. `setResult` and `add` are probably already called from UI callbacks after data arrives, since the ListView itself would object otherwise. This is worth checking where the adapter is fed, but it does not change the shape of the fix. The change needs an import of `java.util.ArrayList` next to the existing `java.util.List`. The header comment's sentence about missing notifications becomes false and has to say instead that the adapter keeps its own copy and notifies on updates.

A test should pin down several behaviours. Constructing with a fixed-size list and then calling `add` with two entries must give a count of the original size plus two, without throwing, and must leave the caller's list untouched. A registered DataSetObserver should see `onChanged` once for each `setResult` and once for each non-empty `add`, and not at all for `add(null)` or `add` with an empty list. `setResult(null)` must leave `getCount` at 0. Changing the list passed to the constructor afterwards must not change `getCount`. Calling `setResult` with the same list object that was given to the constructor must keep all of its entries.

@@ -1,7 +1,8 @@
 /*
  * Binds live-broadcast ItemBean entries to rows of item_video_vr, the layout MyVideoAdapter also
  * uses, showing a cover, title, status label and view count. Rows are reused through a ViewHodler
- * in the view tag. setResult and add change the backing list without notifying the ListView.
+ * in the view tag. The adapter keeps its own copy of the entries; setResult and add change that
+ * copy and notify the ListView, so callers need not call notifyDataSetChanged themselves.
  */
 package com.zenmeza.dzdy.adapter;
 
@@ -19,22 +20,35 @@
 import com.zenmeza.dzdy.tool.Options;
 import com.zenmeza.dzdy.view.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LiveAdapter extends BaseAdapter {
-	private List<ItemBean> list;
+	private final List<ItemBean> list = new ArrayList<ItemBean>();
 	DisplayImageOptions options;
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 	private Context context;
 
 	public LiveAdapter(Context context, List<ItemBean> list) {
-		this.list = list;
+		// Copy the entries so that later changes to the caller's list, or a list that cannot
+		// grow, do not affect the rows until setResult or add is called.
+		if (list != null) {
+			this.list.addAll(list);
+		}
 		this.context = context;
 		this.options = Options.getListOptions();
 	}
 
+	/**
+	 * Replaces every entry with the given ones and refreshes the ListView. A null result
+	 * empties the list.
+	 */
 	public void setResult(List<ItemBean> result) {
-		this.list = result;
+		list.clear();
+		if (result != null) {
+			list.addAll(result);
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -52,8 +66,16 @@
 		return position;
 	}
 
+	/**
+	 * Appends the given entries after the current ones and refreshes the ListView. A null or
+	 * empty list changes nothing.
+	 */
 	public void add(List<ItemBean> infos) {
+		if (infos == null || infos.isEmpty()) {
+			return;
+		}
 		list.addAll(infos);
+		notifyDataSetChanged();
 	}
 
 	@Override
